The permission dialog reads its title, message and button texts only once, when its view is built. A caller cannot change a text while the dialog is showing, for example to update the message after the permission state changes. The texts are also not kept when the fragment is recreated, such as after a rotation. The recreated dialog then shows no title, no message, no confirm button and a plain "Cancel" where the caller asked for something else.

The dialog should always show the texts the caller last set, while visible and after recreation. The existing field-based setup must keep working.

Today `onCreateView` does all the text handling inline. For each of the four views it looks up the view, checks the matching public field with `TextUtils.isEmpty`, and then either sets the text or hides the view. The cancel button never hides and falls back to "Cancel". The confirm button gets "OK" and is hidden when `confirmText` is empty. The field comment says plainly that the fields are read only in `onCreateView`, so assigning `title` or `message` later has no visible effect. The view references are stored in public fields, but nothing uses them again after binding.

There are two gaps, and both come from binding being a one-shot inline step. First, a caller who keeps the dialog open and wants to change what it says has no way to do it. Writing the field does nothing, and reaching into `messageView` directly bypasses the empty-text rules.

Second, the fragment holds its texts only in plain fields. When Android recreates a `DialogFragment`, for instance on a configuration change, it builds a new instance through the empty constructor. That instance has every field null. The caller that sets `cancelText = "Keep"` and `confirmText = "Delete data"` ends up with a recreated dialog showing "Cancel" and no confirm button at all, because `confirmText` is null and the else branch hides it.

I want one place per view that applies the current field value to the view. Both the initial build and any later change should go through it. So I pull each inline block into its own bind method: `bindTitle`, `bindMessage`, `bindConfirm` and `bindCancel`. `onCreateView` still finds the views and still sets the scrolling movement method on the message, but then calls the bind method instead of repeating the logic. Each bind method returns early when its view reference is null. That lets it be called safely before the view exists or after it is gone.

Because a bound view can now go from empty to non-empty, the bind methods must also make the view visible again when the text is non-empty. Otherwise a title hidden at build time would stay hidden after a later setter supplied one. At first build this is probably a no-op, since the layout presumably shows these views by default and the old code only ever hid them. The confirm branch keeps its "OK" fallback and its hiding exactly as before, along with the comment that explains it. The cancel branch is unchanged apart from the null guard.

For live changes I add public setters: `setTitle`, `setMessage`, `setConfirmText` and `setCancelText`. Each stores the value in the existing public field and calls the matching bind method. I considered making the fields private behind these setters, but the screen that opens this dialog assigns the fields directly, so they must stay public and keep their meaning. The field comment now says what is true: assigning a field after the view is built still is not shown, and the setter is the way to change a visible text.

Once setters can reach the views, stale references become a hazard. After `onDestroyView` the four `TextView`s belong to a torn-down hierarchy, and writing to them would change nothing the user sees. I override `onDestroyView` to call super and then null out `titleView`, `messageView`, `confirmView` and `cancelView`. The null guards in the bind methods then turn a setter called in that window into a plain field write. The next `onCreateView` picks the value up. No code outside the fragment appears to read those view fields after dismissal, though that still has to be checked.

For recreation, the fragment's own saved instance state is the natural store. Texts are small strings, and the platform hands the bundle back to `onCreate` of the new instance. I considered pushing the texts into `setArguments` instead. That would change how callers construct the dialog, while callers today simply set fields on `new PermissionDialog()`. Saving state requires nothing from them.

So `onSaveInstanceState` calls super and then puts the four strings under private key constants. The existing `onCreate` calls super and, when the bundle is non-null, reads each key back with `getString(key, current)`. Passing the current field as the default means a missing key leaves whatever the instance already holds, and a first creation with a null bundle changes nothing. `onCreate` runs before `onCreateView`, so the restored values are in place when binding happens.

Listeners cannot be written to a bundle, and I am not trying to keep them. After recreation `confirmListener` and `cancelListener` are null. The buttons then just dismiss, because each click handler already checks for a null listener before calling it and always calls `dismiss()` afterwards. That means the restored "Delete data" button is visible but does not delete anything until the owning screen finds the fragment again and re-attaches its listener. I state this in the header comment so the limitation is explicit rather than surprising. Hiding the confirm button after recreation would be the other choice, but it would defeat the point of restoring the text.

To check this with values, take the existing caller: `title = ""`, `cancelText = "Keep"`, `confirmText = "Delete data"`, message unset. On first show, both old and new code hide the title and the message, show "Delete data" and show "Keep". After recreation, the old code sees four nulls. It hides the title, message and confirm button and shows "Cancel". The new code restores "" for the title, "Keep" and "Delete data" for the buttons, and null for the message, so the dialog looks exactly like it did before the rotation.

A second case is live updating. A dialog built with an empty `message` has its message view hidden. Calling `setMessage("Storage access is needed")` while it is showing stores the string, sets it on `messageView` and makes the view visible. Calling `setMessage("")` later hides it again. Under the old code, assigning `message` at that point did nothing on screen.

The file's header comment claims `onCreateView` reads the fields once. That is no longer the whole story, so I rewrite it to describe the setters, the saved texts and the unsaved listeners. `setCancelable`, `onResume` and `onDismiss` keep their current behaviour.

A test should cover three things. First, a fragment with "Keep" and "Delete data" survives a save-and-restore cycle with the same texts on the same views. Second, a setter called while the view is shown changes both text and visibility, including the empty-to-non-empty case for the title and message. Third, a setter called after `onDestroyView` does not throw, and its value shows on the next build. It should also confirm that an empty confirm text still hides the confirm button and that an empty cancel text still shows "Cancel".

@@ -1,9 +1,12 @@
 /*
  * Dialog fragment with a title, a scrollable message and confirm and cancel buttons. The caller
- * fills the public text and listener fields before showing it; onCreateView reads them once,
- * hiding the title, message or confirm button when its text is empty, while cancel always shows
- * and falls back to Cancel. Each button runs the caller's listener, if any, and then dismisses the
- * dialog. onResume clears the window background so only the inflated card is drawn.
+ * fills the public text and listener fields before showing it, or calls the text setters at any
+ * time; onCreateView binds the texts, and a setter called while the view exists rebinds that view
+ * at once. The title, message or confirm button is hidden while its text is empty, while cancel
+ * always shows and falls back to Cancel. The four texts are kept in the saved instance state, so a
+ * recreated dialog shows them again; the listeners are not kept and must be set again by the
+ * owner. Each button runs the caller's listener, if any, and then dismisses the dialog. onResume
+ * clears the window background so only the inflated card is drawn.
  */
 package com.fentavel.muse.pad.bit.ui.activity.about;
 
@@ -26,8 +29,14 @@
 import io.bidmachine.R;
 
 public class PermissionDialog extends DialogFragment {
+    private static final String KEY_TITLE = "permission_dialog_title";
+    private static final String KEY_MESSAGE = "permission_dialog_message";
+    private static final String KEY_CANCEL_TEXT = "permission_dialog_cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "permission_dialog_confirm_text";
+
     /**
-     * Read only in onCreateView, so changes after the view is built are not shown.
+     * Bound when the view is built. Assigning a field afterwards is not shown; use the matching
+     * setter to change a text while the dialog is visible.
      */
     public String title;
     public String message;
@@ -50,30 +59,15 @@
         View view = inflater.inflate(R.layout.dialog_permission, null);
         CardView cardView = (CardView) view.findViewById(R.id.permission_card);
         this.titleView = (TextView) view.findViewById(R.id.title);
-        if (!TextUtils.isEmpty(this.title)) {
-            this.titleView.setText(this.title);
-        } else {
-            this.titleView.setVisibility(View.GONE);
-        }
+        this.bindTitle();
 
         this.messageView = (TextView) view.findViewById(com.airbnb.lottie.R.id.message);
         // Lets a long message scroll within the TextView's bounds.
         this.messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        if (!TextUtils.isEmpty(this.message)) {
-            this.messageView.setText(this.message);
-        } else {
-            this.messageView.setVisibility(View.GONE);
-        }
+        this.bindMessage();
 
         this.confirmView = (TextView) view.findViewById(R.id.confirm_text);
-        if (!TextUtils.isEmpty(this.confirmText)) {
-            this.confirmView.setText(this.confirmText);
-        } else {
-            // OK is set but the button is hidden, so a dialog without confirm text offers only
-            // cancel.
-            this.confirmView.setText("OK");
-            this.confirmView.setVisibility(View.GONE);
-        }
+        this.bindConfirm();
 
         this.confirmView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
@@ -87,11 +81,7 @@
             }
         }));
         this.cancelView = (TextView) view.findViewById(R.id.cancel_text);
-        if (!TextUtils.isEmpty(this.cancelText)) {
-            this.cancelView.setText(this.cancelText);
-        } else {
-            this.cancelView.setText("Cancel");
-        }
+        this.bindCancel();
 
         this.cancelView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
@@ -106,6 +96,80 @@
         return view;
     }
 
+    private void bindTitle() {
+        if (this.titleView == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(this.title)) {
+            this.titleView.setText(this.title);
+            this.titleView.setVisibility(View.VISIBLE);
+        } else {
+            this.titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindMessage() {
+        if (this.messageView == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(this.message)) {
+            this.messageView.setText(this.message);
+            this.messageView.setVisibility(View.VISIBLE);
+        } else {
+            this.messageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindConfirm() {
+        if (this.confirmView == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(this.confirmText)) {
+            this.confirmView.setText(this.confirmText);
+            this.confirmView.setVisibility(View.VISIBLE);
+        } else {
+            // OK is set but the button is hidden, so a dialog without confirm text offers only
+            // cancel.
+            this.confirmView.setText("OK");
+            this.confirmView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCancel() {
+        if (this.cancelView == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(this.cancelText)) {
+            this.cancelView.setText(this.cancelText);
+        } else {
+            this.cancelView.setText("Cancel");
+        }
+    }
+
+    public final void setTitle(String title) {
+        this.title = title;
+        this.bindTitle();
+    }
+
+    public final void setMessage(String message) {
+        this.message = message;
+        this.bindMessage();
+    }
+
+    public final void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        this.bindConfirm();
+    }
+
+    public final void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        this.bindCancel();
+    }
+
     @Override
     public final void onResume() {
         // Transparent so the window's default background does not show around the card.
@@ -116,6 +180,34 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the empty constructor, so the texts the caller set
+            // survive only through the saved state.
+            this.title = savedInstanceState.getString(KEY_TITLE, this.title);
+            this.message = savedInstanceState.getString(KEY_MESSAGE, this.message);
+            this.cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT, this.cancelText);
+            this.confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT, this.confirmText);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, this.title);
+        outState.putString(KEY_MESSAGE, this.message);
+        outState.putString(KEY_CANCEL_TEXT, this.cancelText);
+        outState.putString(KEY_CONFIRM_TEXT, this.confirmText);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; dropping them makes the setters only store
+        // their text until the next onCreateView binds it.
+        this.titleView = null;
+        this.messageView = null;
+        this.confirmView = null;
+        this.cancelView = null;
     }
 
     @Override
